In edit mode, renaming a hub only changes the name on screen until the user taps done. Any refresh of the hub's data in the meantime throws that rename away. The time or firmware answer that arrives right after the screen opens is enough, and so is coming back from the Wi-Fi change screen. The label jumps back to the old name and done uploads the old name again. A rotation loses the rename too.

A rename that has been entered but not saved should stay until it is saved or the user changes it back. It should also survive the activity being recreated.

The header comment of the activity says that needUpdate decides whether hostUpdate pushes may refresh the views. In practice, refreshing means refreshView, which begins by assigning hubName from hostBox.getName() and writing it into tvName. setName, the dialog behind the name row, does the opposite. Its OK listener only assigns hubName and sets tvName, and nothing reaches the SDK until doComplete runs. So between the rename dialog and the done button, hubName is the only place the new name lives, and refreshView overwrites it without a second thought.

Refreshes are not rare. In edit mode init always asks for the hub time, and for the firmware when none is cached. Both answers probably come back through hostUpdate, and with needUpdate true at that point they end in refreshView. The return from the Wi-Fi change screen probably refreshes as well. needUpdate only protects the window after doComplete has started or OK has been tapped in the delete dialog.

Here is a concrete case. The hub is called "Living" and the user renames it to "Kitchen". The hub-time answer then arrives and refreshView runs, so hubName becomes "Living" again and the label shows "Living". If the user does not notice and taps done, doComplete sends setHostCostomInfo with the did, the alias and "Living". The rename is silently lost.

A save that fails has the same weakness. didSetDeviceCostumInfo gives up after countNum reaches 3 and sets needUpdate back to true. The next push then resets the name before the user can retry.

The root cause is that the activity keeps one variable for two different things: the name the hub reports and the name the user wants. I will split them. A new savedHubName holds the hub's own name, and a boolean namePending says whether hubName holds a rename that refreshView must leave alone. I prefer an explicit flag to comparing hubName with savedHubName inside refreshView. refreshView replaces savedHubName with the fresh value, and a bare comparison would then have to remember the previous value to tell "the user renamed it" apart from "the hub was renamed elsewhere". The flag says what it means directly.

A different idea would be to stop refreshView from touching the name at all whenever we are in edit mode. That would break the legitimate case where the hub's name changes outside this screen and no rename is pending. The label should follow the hub then, as it does today. With the flag, refreshView behaves exactly as before whenever nothing is pending.

In init, on the edit-mode path, savedHubName is set to the same value as hubName and namePending starts as false. In setName's OK handler, namePending is only touched in edit mode. There it becomes true when the entered name differs from savedHubName, and false when the user types the hub's own name again, which amounts to undoing the rename. Add mode is left alone. There the hub does not exist yet, hostBox is null and refreshView does nothing anyway, and the name typed into etName is read in didBindDevice.

refreshView now first stores hostBox.getName() in savedHubName. If a rename is pending and the hub already reports that same name, the rename has evidently arrived, so namePending clears. Only when nothing is pending is hubName replaced. tvName always shows hubName, so a pending rename stays visible. In the "Kitchen" example the hub-time push now leaves savedHubName at "Living" and keeps hubName and the label at "Kitchen". Done uploads "Kitchen".

The flag also has to clear on success. In the account-manager edit path, didSetDeviceCostumInfo with result true means the hub took the name. It then goes on to editCloudHubRemark. So at that point savedHubName takes hubName and namePending becomes false. Without an account manager, a success finishes the activity, so no bookkeeping is needed there. If editCloudHubRemark then fails, the hub already carries the new name, so there is nothing left pending. If the whole save fails, the flag stays set and a later retry uploads the user's name, not the one a push brought in.

Recreation is the other way a rename disappears today. A new onSaveInstanceState writes hubName and the pending flag into the bundle, but only in edit mode and only while a rename is pending. A restorePendingName call, made from onCreate right after init, puts it back. It runs after init because init has to rebuild hostBox and savedHubName from the intent first. If hostBox is missing, init returns early, and the restore does nothing either. On restore, namePending is worked out again against savedHubName, so a rename that happens to match the hub's current name does not count as pending. The bundle keys are private constants. They go only into the instance-state bundle, never to the SDK or to stored data.

Edge cases I have to respect: an empty name is still accepted, as the setName comment promises, and it simply counts as a rename when the hub's name is not empty. A null name from the hub must not crash the comparison, so the equality check in refreshView guards hubName against null and calls equals on it. In setName, newName is already known to be non-null. The title bar, the delete flow and doComplete are untouched. doComplete already sends hubName, which is now simply the right value more often. The comments on setName, refreshView and the file header describe the new behaviour, so none of them becomes false.

A test should open the screen in edit mode with a hub named "Living" and rename it to "Kitchen". It should then deliver a hostUpdate for that hub with the name still "Living" and check that the label shows "Kitchen" and that done sends "Kitchen". A second test should deliver a hostUpdate whose name is "Kitchen" and check that the rename is no longer pending, so a later push with "Garage" updates the label. A third should recreate the activity with a pending rename and expect the label to show it. Re-entering "Living" in the dialog should clear the pending state, so the next push replaces the name as before.

@@ -6,7 +6,8 @@
  * the next step. The shared errorResult and errorMsg fields carry a first failure through a
  * rollback chain, so the last callback in that chain reports the original error. needUpdate
  * decides whether hostUpdate pushes may refresh the views, and countNum limits the retries of the
- * name upload.
+ * name upload. A name entered in edit mode but not yet uploaded stays pending: refreshes keep it,
+ * and it is restored when the activity is recreated.
  */
 package com.solmeno.id.hub;
 
@@ -60,6 +61,18 @@
 	private Button btDelete,btFinish,btAddUser;
 	private  TitlebarHelp  help; 
 	public String  hubName;
+	/**
+	 * The hub name as last reported by the hub itself. In edit mode hubName differs from it while
+	 * a rename has not been uploaded yet.
+	 */
+	private String savedHubName;
+	/**
+	 * True while hubName holds a rename that refreshView must not overwrite. Set by setName,
+	 * cleared when the hub takes or reports the same name.
+	 */
+	private boolean namePending;
+	private static final String STATE_HUB_NAME = "STATE_HUB_NAME";
+	private static final String STATE_NAME_PENDING = "STATE_NAME_PENDING";
 	private boolean changeWifi;
 	private EditText etName;
 	private   View layDelete,layEdit,userFootView;
@@ -170,8 +183,39 @@
 		setContentView(R.layout.activity_set_hub);
 		findView();
 		init();
+		restorePendingName(savedInstanceState);
 		setTitlebar();
 		addListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a rename that has not been uploaded needs to survive recreation.
+		if (isEditModle && namePending) {
+			outState.putString(STATE_HUB_NAME, hubName);
+			outState.putBoolean(STATE_NAME_PENDING, true);
+		}
+	}
+
+	/**
+	 * Puts back a rename that was pending when the activity was destroyed. It runs after init,
+	 * which sets hostBox and savedHubName again, and does nothing in add mode or without a hub.
+	 */
+	private void restorePendingName(Bundle savedInstanceState){
+		if (savedInstanceState == null || !isEditModle || hostBox == null) {
+			return;
+		}
+		if (!savedInstanceState.getBoolean(STATE_NAME_PENDING, false)) {
+			return;
+		}
+		String pendingName = savedInstanceState.getString(STATE_HUB_NAME);
+		if (pendingName == null) {
+			return;
+		}
+		hubName = pendingName;
+		namePending = !pendingName.equals(savedHubName);
+		tvName.setText(hubName);
 	}
 
 	
@@ -235,6 +279,8 @@
 					btDelete.setVisibility(View.VISIBLE);
 				}
 				hubName = hostBox.getName();
+				savedHubName = hubName;
+				namePending = false;
 				tvName.setText(hubName);
 				tvMAC.setText(hostBox.getMacAddr());
 				macAdress = hostBox.getMacAddr();
@@ -336,7 +382,9 @@
 	
 	/**
 	 * OK changes only the local name and label, and the SDK gets nothing until doComplete runs. A
-	 * null result keeps the old name, while an empty string is accepted.
+	 * null result keeps the old name, while an empty string is accepted. In edit mode a name that
+	 * differs from the hub's own name stays pending, so hub refreshes do not replace it, and
+	 * entering the hub's own name again drops the pending rename.
 	 */
 	private void setName() {
 		final DialogHelper dialogHelper = new DialogHelper(this,
@@ -353,6 +401,9 @@
 				if(newName != null ){
 					hubName = newName;
 					tvName.setText(hubName);
+					if (isEditModle) {
+						namePending = !newName.equals(savedHubName);
+					}
 				}
 			}
 		});
@@ -578,6 +629,9 @@
 	    	if (result) {
 	    		if (ACCOUT_MANAGER_MODLE) {
 	    			if (isEditModle) {
+						// The hub holds the new name now, so it is no longer pending.
+						savedHubName = hubName;
+						namePending = false;
 						if (location != null) {
 							id2SDK.editCloudHubRemark(hostBox.getMacAddr(), curUser.getUid(), hubName, location.getLocationId());
 						}
@@ -714,12 +768,19 @@
 	 
 	 /**
 	  * The time and firmware labels are updated only while the hub is in Control status, so other
-	  * states keep the old text.
+	  * states keep the old text. A pending rename keeps hubName and its label until the hub reports
+	  * that same name, which ends the pending state.
 	  */
 	 private void refreshView(){
 		 
 			if (hostBox != null) {
-				hubName = hostBox.getName();
+				savedHubName = hostBox.getName();
+				if (namePending && hubName != null && hubName.equals(savedHubName)) {
+					namePending = false;
+				}
+				if (!namePending) {
+					hubName = savedHubName;
+				}
 				tvName.setText(hubName);
 				tvMAC.setText(hostBox.getMacAddr());
 				tvWifi.setText(hostBox.getAlias());
